When the freeze report dialog fails to store one of its two flags, or its settings entity cannot be created, the database exception surfaces as it is. Nothing in it says which flag was being written, with which value, or that this dialog was involved, so such a failure is hard to trace from a log. These failures should arrive as an `IllegalStateException` that states the operation, the flag and value where there is one, and the underlying reason, with the original exception kept as the cause. Cancellation must still propagate as plain cancellation, and successful calls must behave as they do today.

`sendAttachDiagnostics` and `setInfoExpanded` each consist of one statement: they switch to `rhizomeContext` and run a `change` that writes a Boolean. `instance()` looks for the entity with `singleOrNull()` and, if there is none, runs a `change` that looks again and then creates it. None of the three does anything about failure, so whatever `change` or `withContext` throws reaches the caller in its raw form.

That raw form is the problem. Such an exception comes from a general database layer, which probably speaks of entities and attributes at best and cannot know that a freeze report dialog was involved. The two senders have the same shape, so apart from the stack trace nothing tells a failed write of one flag from a failed write of the other, and the value is lost altogether. The functions in this class are the last place where the flag, the value and the `eid` are all known together, so the context has to be added here.

The failures must not be swallowed. The dialog's content calls both senders with the current state value, and a sender that returned normally after a failed write would claim that the choice was stored when it was not. Returning a Boolean or a `Result` would push the same decision onto every caller and would be easy to ignore. I therefore keep throwing, but throw an `IllegalStateException` with a useful message and the original exception as its cause, so no detail of the underlying error is lost.

The wrapping goes around the whole `withContext` call and not inside the `change` block. A failure to enter the given context is then covered as well as a failure of the write. It also leaves the transaction machinery alone: if `change` uses exceptions of its own to retry or abandon a body, a catch inside the block could intercept them, whereas a catch outside only sees what `change` finally gives up with.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` subclass, so a single broad catch would turn a dialog that closes in the middle of a write into an apparent storage error, and it would break structured concurrency. I catch it first and rethrow the same instance. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` passes through untouched. Since all three call sites need exactly this order of catches, it belongs in one private helper, `explainFailure`, in the companion, where both the senders and `instance()` can reach it.

In `instance()` I wrap only the `change`, not the first `singleOrNull()`. The fast path stays a plain read, and an error there leaves as it does now. The second lookup and the creation share one message, because the exception alone does not reliably tell which of the two failed, and "find or create" is true for both. No `eid` appears in that message, since there may be no entity yet.

Take `sendAttachDiagnostics(rhizomeContext, true)` on an entity whose `eid` is 17, and suppose that the change throws `IllegalArgumentException("no such entity")`. Today the caller receives exactly that exception, with no mention of the dialog or the flag. Afterwards it receives an `IllegalStateException` whose message is "Could not store attachDiagnostics=true for freeze report dialog entity 17: java.lang.IllegalArgumentException: no such entity", and whose cause is the original. If the same call is cancelled instead, the caller gets the `CancellationException` both before and after.

The exception type is the one thing that callers can notice. The freeze detector's notifier calls `instance()` to obtain its default properties, and the dialog uses the two senders; probably none of them catches a specific database exception, but that still has to be checked. The signatures stay as they are, so the call sites compile unchanged. The KDoc of the three functions and the header comment should mention the new behaviour, because a thrown type is part of what a caller relies on.

A test should pin down three things. A failing context passed to each sender should give an `IllegalStateException` that names the right flag and value and has the original exception as its cause, which also guards against the two flag names being swapped. A cancelled call should give a `CancellationException` and not the wrapper. A normal call should still store the value, and `instance()` should still return the same entity when it is called twice.

@@ -2,7 +2,8 @@
  * Keeps the freeze report dialog's two flags, whether details are expanded and whether diagnostics
  * are attached, as a single durable rhizome entity. Values are read through attribute delegates
  * and written only inside a ChangeScope. The suspend senders wrap those writes in a change run on
- * the given context.
+ * the given context. When such a change, or the one that creates the entity, fails, the error says
+ * what was being done and keeps the original exception as its cause.
  */
 package com.jetbrains.toolbox.tools.troubleshooting
 
@@ -14,6 +15,7 @@
 import fleet.kernel.DurableEntityType
 import fleet.kernel.change
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import fleet.kernel.rebase.shared
 import kotlinx.serialization.builtins.serializer
@@ -39,14 +41,24 @@
     changeScope[this, attachDiagnosticsAttr] = value
   }
 
-  /** Stores the dialog's diagnostics choice, in a change run in [rhizomeContext]. */
+  /**
+   * Stores the dialog's diagnostics choice, in a change run in [rhizomeContext]. Throws an
+   * [IllegalStateException] that names the flag and the value if they cannot be stored.
+   */
   suspend fun sendAttachDiagnostics(rhizomeContext: CoroutineContext, value: Boolean) {
-    withContext(rhizomeContext) { change { updateAttachDiagnostics(this, value) } }
+    explainFailure("Could not store attachDiagnostics=$value for freeze report dialog entity $eid") {
+      withContext(rhizomeContext) { change { updateAttachDiagnostics(this, value) } }
+    }
   }
 
-  /** Stores whether the dialog's details are expanded, in a change run in [rhizomeContext]. */
+  /**
+   * Stores whether the dialog's details are expanded, in a change run in [rhizomeContext]. Throws
+   * an [IllegalStateException] that names the flag and the value if they cannot be stored.
+   */
   suspend fun setInfoExpanded(rhizomeContext: CoroutineContext, value: Boolean) {
-    withContext(rhizomeContext) { change { updateInfoExpanded(this, value) } }
+    explainFailure("Could not store infoExpanded=$value for freeze report dialog entity $eid") {
+      withContext(rhizomeContext) { change { updateInfoExpanded(this, value) } }
+    }
   }
 
   companion object : DurableEntityType<FreezeReportDialogProperties>(FreezeReportDialogProperties::class, ::FreezeReportDialogProperties) {
@@ -55,11 +67,14 @@
 
     /**
      * The fast path reads without a change. The second singleOrNull inside the change reuses an
-     * entity created after the first check instead of creating another.
+     * entity created after the first check instead of creating another. If that change fails, an
+     * [IllegalStateException] says that the entity could not be found or created.
      */
     suspend fun instance(): FreezeReportDialogProperties {
-      return singleOrNull() ?: change {
-        singleOrNull() ?: create()
+      return singleOrNull() ?: explainFailure("Could not find or create the freeze report dialog entity") {
+        change {
+          singleOrNull() ?: create()
+        }
       }
     }
 
@@ -74,5 +89,21 @@
         }
       }
     }
+
+    /**
+     * Runs [block] and turns an exception from it into an [IllegalStateException] that starts with
+     * [description] and has the original exception as its cause. It wraps a whole change from the
+     * outside, so it never interferes with the change itself.
+     */
+    private suspend fun <T> explainFailure(description: String, block: suspend () -> T): T {
+      return try {
+        block()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure and has to reach the coroutine unchanged.
+        throw e
+      } catch (e: Exception) {
+        throw IllegalStateException("$description: $e", e)
+      }
+    }
   }
 }
